The gallery screen loses track of what it should be showing. If the system recreates it after a picture has been deleted, it goes back to the list in its intent extras, so deleted pictures can return. If it is already open and receives a new intent with other pictures, it keeps showing the old ones. The title, page dots and delete button should always match the pictures on screen, including when only one is left or the requested start page does not exist. A new intent without a list should leave the screen alone. Deleting and its broadcasts must work as now.

The screen has one source for its contents, the intent extras, and reads them at one moment, in onCreate. Everything that happens later lives only in the fields: the shortened list after a delete, the page reached by swiping. Nothing writes those fields anywhere, so a new instance of the activity starts again from what the opener originally sent.

The pager probably restores its own page index, since views with an id normally do, but that does not help and can even mislead. Take four pictures A, B, C and D with A deleted on page 0. The field position stays 0 and the screen shows B with "1/4" turned into "1/3". If the process is then killed and the activity rebuilt, the extras give all four again, page 0 is A, and the title reads "1/4". The picture the user has just removed is back on screen, and deleting it again announces it a second time.

The second gap is in onNewIntent. It stores the intent and does nothing more, and its own comment says that the pictures are not reloaded. If the activity is reused for another list, the user looks at the previous pictures. Whether that happens in practice depends on the launch mode or flags, which still has to be checked, but the method exists for exactly that case and leaves it half done.

Both gaps come down to the same need: one way to fill the fields from a set of values, and one way to bring the views in line with the fields. So I make the reading work on a Bundle. The extras are a Bundle, and the saved state can be one with the same entry names, so readValues serves both. The Bundle getters return false, 0 and null for a missing entry, which are the defaults the present hasExtra checks leave in place, so a first start with partial extras reads as it does today.

There is one trap in reading a second time. The present code assigns a field only when its extra is there. That is fine on a fresh instance, but on a reused one an intent without CAN_DELETE would inherit the delete button of the previous list. readValues therefore assigns every field on each call, and an absent option really means the default.

For the saved state I considered keeping only the ids of deleted pictures and filtering the extras again. That is smaller, but it relies on how ids compare, and it breaks after a new intent: setIntent changes the reference this instance holds, and a rebuilt process may well be handed the first intent again. Saving the remaining list with its options does not care which intent comes back. The list already arrives through getSerializable, so its elements have to be serializable, and I copy it into an ArrayList so that the saved object is independent of the live one. The cost is a state about as large as the extras.

The values go into a nested Bundle under a single name instead of straight into the activity's state. That keeps names such as CONTENT_LIST from meeting anything a base class stores, and it gives onCreate a simple question: if the nested Bundle is there, it wins, otherwise the extras are read. When no pictures are left nothing is saved, because the screen is closing anyway.

An intent that carries no CONTENT_LIST leaves everything as it is today. Treating it as an empty gallery would close a screen the user is looking at, only because something brought it to the front. An intent that does carry a list, but an empty one, closes the screen just as a first start with an empty list does.

For the views, the delete branch already knows how to put up a changed list: set the items, set the adapter again, move the indicator, write the title. A new intent needs precisely those steps, so I move them into showPictures and call it from both. The closing branch moves along with its notifyDataSetChanged, since the pager has to be told when the shared list has shrunk to nothing. Replacing the pages could make the pager report a page of its own through the listener, which writes position, so showPictures holds on to the wanted page and restores the field before moving the indicator.

The header has the same weakness on a smaller scale. The dots are shown or hidden only in setupViews, so with two pictures and one deleted, the title says "1/1" while the indicator remains visible, against the comment that a single picture needs no dots. With updateHeader called after every change of the list, the dots disappear at that moment, and the delete button follows the options of a new intent too.

A start page outside the list needs a rule as well, because values now come in by three routes. Today SELECT_POSITION 5 with three pictures gives the title "6/3", and the delete button would call items.get(5) and throw. readValues turns any index below 0 or past the end into 0, so the same input reads "1/3" and delete takes the first picture. A valid index, say 2 of 3, is untouched and still gives "3/3".

The delete handler asks only whether items is null before it calls items.get(position). After the last picture is gone, or after a new intent with an empty list, the list can be empty while the closing screen still takes a tap, and get(0) would throw. Checking hasPictures there covers both cases. updateTitle makes the same check, so a late swipe neither writes "1/0" nor fails on a missing list.

What callers get on the delete path must stay put. AvatarTest starts the screen with CAN_DELETE true and ENTER_TYPE 2, and I leave the branches that choose and send the broadcast alone, along with the step back by one page. For three pictures with the last deleted, position goes from 2 to 1 and the title still becomes "2/2".

Tests should pin down a few things: delete one of several, recreate from the saved state, and expect the remaining list, the same page and a working delete button; send a new intent with another list but no CAN_DELETE and expect its first page, its count and no delete button; send one without a list and expect no change; delete down to one picture and expect the dots to be gone; start with an index past the end and expect "1/3" for three pictures. The recreation case should pass the state through a Parcel, since an in-memory Bundle would hide a picture that fails to serialize.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of pictures as swipeable full-screen pages with a dot indicator and an "n/total"
  * title, and can delete the picture on the current page. The list, the start page and the options
- * come from intent extras in onCreate; setupViews then builds the adapter, pager and indicator
- * from them, or finishes at once when the list is missing or empty. The position field is shared
+ * come from the saved state when the screen is recreated, and otherwise from the intent extras;
+ * setupViews then builds the adapter, pager and indicator from them, or finishes at once when the
+ * list is missing or empty. A later intent that brings a list replaces all of these values, and
+ * showPictures puts the new pages up. The position field is shared
  * by the page-change listener and the delete button, so deleting removes the page currently shown.
  * Each delete is announced by a broadcast whose action depends on ENTER_TYPE, so the opening
  * screen can update its own selection.
@@ -32,6 +34,7 @@
 import com.renviza.mycz.view.viewpager.CirclePageIndicator;
 import com.renviza.mycz.view.viewpager.JazzyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,10 @@
 
     private final int msgWhatPrimary = 100;
     private final int msgWhatSecondary = 101;
+    /**
+     * Saved-state entry holding the gallery's values under the same names as the intent extras.
+     */
+    private static final String STATE_GALLERY = "GALLERY_STATE";
     private final GalleryHandler handler = new GalleryHandler(this);
     private ImageButton backButton = null;
     private Button rightButton = null;
@@ -73,11 +80,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before setupViews because setupViews decides visibility, title and start
-        // page from items, canDelete and position.
+        // The values are read before setupViews because setupViews decides visibility, title and
+        // start page from items, canDelete and position. Saved values win over the extras, which
+        // may still list pictures that have been deleted since.
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
-        readIntentExtras();
+        Bundle state = null == savedInstanceState ? null
+                : savedInstanceState.getBundle(STATE_GALLERY);
+        if (null != state) {
+            readValues(state);
+        } else {
+            readIntentExtras();
+        }
         super.onCreate(savedInstanceState);
         setupViews();
 
@@ -86,38 +100,57 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent; extras are read in onCreate alone, so a new intent does
-        // not reload the pictures.
         setIntent(intent);
-    }
-
-    /**
-     * Each field keeps its default when its extra is absent: no list (so setupViews finishes),
-     * start page 0, no delete button and no delete broadcast.
-     */
+        // An intent without a list leaves the current pictures up. The adapter is missing only
+        // when setupViews has already closed the screen.
+        if (null == adapter || null == intent || !intent.hasExtra("CONTENT_LIST")) {
+            return;
+        }
+        readIntentExtras();
+        showPictures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasPictures()) {
+            return;
+        }
+        // The list is saved as it is now, so pictures deleted earlier do not come back.
+        Bundle state = new Bundle();
+        state.putSerializable("CONTENT_LIST", new ArrayList<ImageItem>(items));
+        state.putBoolean("CAN_DELETE", canDelete);
+        state.putInt("ENTER_TYPE", enterType);
+        state.putInt("SELECT_POSITION", position);
+        state.putBoolean("CAN_DOWN", canDown);
+        outState.putBundle(STATE_GALLERY, state);
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
-        if (null == intent) {
-            return;
-        }
-        if (null != intent) {
-            if (intent.hasExtra("CONTENT_LIST")) {
-                items = (List<ImageItem>) getIntent().getExtras()
-                        .getSerializable("CONTENT_LIST");
-            }
-            if (intent.hasExtra("CAN_DELETE")) {
-                canDelete = getIntent().getExtras().getBoolean("CAN_DELETE");
-            }
-            if (intent.hasExtra("ENTER_TYPE")) {
-                enterType = getIntent().getExtras().getInt("ENTER_TYPE");
-            }
-            if (intent.hasExtra("SELECT_POSITION")) {
-                position = getIntent().getExtras().getInt("SELECT_POSITION");
-            }
-            if (intent.hasExtra("CAN_DOWN")) {
-                canDown = getIntent().getExtras().getBoolean("CAN_DOWN");
-            }
-        }
+        Bundle extras = null == intent ? null : intent.getExtras();
+        readValues(null == extras ? new Bundle() : extras);
+    }
+
+    /**
+     * Sets every field from the extras or the saved state, so nothing of an earlier intent is left
+     * over. An absent entry gives the default: no list (so the screen closes), start page 0, no
+     * delete button and no delete broadcast.
+     */
+    private void readValues(Bundle values) {
+        items = (List<ImageItem>) values.getSerializable("CONTENT_LIST");
+        canDelete = values.getBoolean("CAN_DELETE");
+        enterType = values.getInt("ENTER_TYPE");
+        position = values.getInt("SELECT_POSITION");
+        canDown = values.getBoolean("CAN_DOWN");
+        // A page that is not in the list falls back to the first one, e.g. index 5 of 3 pictures.
+        if (!hasPictures() || position < 0 || position >= items.size()) {
+            position = 0;
+        }
+    }
+
+    private boolean hasPictures() {
+        return null != items && items.size() > 0;
     }
 
     @Override
@@ -129,7 +162,7 @@
             case R.id.head_btn_right:
                 // Deleting takes the picture on the current page, announces it, removes it from
                 // the list and then either rebuilds the pager or closes when nothing is left.
-                if (null != items) {
+                if (hasPictures()) {
                     ImageItem imageItem = items.get(position);
                     if (this.enterType == 1) {
                         Intent intent = new Intent("com.renviza.zmfy.deletepicture.share");
@@ -145,22 +178,9 @@
                     // Moves back one page, never below 0: deleting on page 3 leaves position 2,
                     // deleting on page 0 stays at 0.
                     position = position - 1 < 0 ? 0 : position - 1;
-                    if (null != items && items.size() > 0) {
-                        adapter.setItems(items);
-                        // Setting the adapter again makes the pager drop and rebuild its pages
-                        // from the shortened list.
-                        viewPager.setAdapter(adapter);
-                        if (items != null && items.size() > position) {
-                            indicator.setCurrentItem(position);
-                        }
-                        // For example, three pictures with the last one deleted gives position 1
-                        // and the title "2/2".
-                        titleText.setText((position + 1) + "/"
-                                + adapter.getItems().size());
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        this.finish();
-                    }
+                    // For example, three pictures with the last one deleted gives position 1 and
+                    // the title "2/2".
+                    showPictures();
                 }
                 break;
             default:
@@ -196,22 +216,15 @@
                     @Override
                     public void onPageSelected(int i) {
                         position = i;
-                        // Title shows a 1-based page number over the list size, e.g. page index 0
-                        // of 4 reads "1/4".
-                        titleText.setText((position + 1) + "/" + items.size());
+                        updateTitle();
                     }
                 });
     }
 
     private void setupViews() {
         // With no pictures there is nothing to page through, so the screen closes.
-        if (null != items && items.size() > 0) {
-            if (canDelete) {
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.INVISIBLE);
-            }
-            titleText.setText((position + 1) + "/" + items.size());
+        if (hasPictures()) {
+            updateHeader();
             int width = AppConfig.getScreenWidth(this);
             // Page height leaves 50dp for the title bar, e.g. 1920px at density 3 gives 1920 - 150
             // = 1770px.
@@ -238,13 +251,45 @@
             indicator.setFillColor(getResources().getColor(R.color.color_banner_point_selected));// 选中颜色
             indicator.setStrokeColor(Color.TRANSPARENT);
             indicator.setStrokeWidth(1 * density);
-            // A single picture needs no page dots, so the indicator appears only for two or more.
-            if (null != items && items.size() > 1)
-                indicator.setVisibility(View.VISIBLE);
-            else
-                indicator.setVisibility(View.GONE);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Puts the list up again after a delete or a new intent, or closes the screen when the list
+     * holds nothing.
+     */
+    private void showPictures() {
+        if (!hasPictures()) {
+            adapter.notifyDataSetChanged();
+            finish();
+            return;
+        }
+        int page = position;
+        adapter.setItems(items);
+        // Setting the adapter again makes the pager drop and rebuild its pages from the list.
+        viewPager.setAdapter(adapter);
+        // The pager may have reported a page of its own while its pages were replaced.
+        position = page;
+        indicator.setCurrentItem(page);
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        rightButton.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+        // A single picture needs no page dots, so the indicator appears only for two or more.
+        indicator.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Shows a 1-based page number over the list size, e.g. page index 0 of 4 reads "1/4". Without
+     * pictures the screen is closing and the last title stays.
+     */
+    private void updateTitle() {
+        if (hasPictures()) {
+            titleText.setText((position + 1) + "/" + items.size());
         }
     }
 
